A bill search row carries three separate fee columns (freight total, collected payment and collection fee) as plain text, but nothing gives the combined amount for a bill. Every screen that wants a total would have to parse and add the strings itself, and deal with blank or malformed values in its own way. The row should be able to report the sum of its three fees as text, skip fees that are blank or not numbers, and report no total at all when none of the three holds a number, so a list column can stay blank.

The class is the row model behind the bill search lists. `toSelft` copies every instance field declared in `BillInfo` through reflection, then fills its own search columns from the bill. Three of those columns are money: `totalTranFee` from `getFreight()`, `payAnotherFee` from `getAgencyMoney()` and `payAnotherTranFee` from `getLoanFactorage()`. All three are kept as `String`, exactly as they come off the bill, and the getters hand them out unchanged.

That is fine for showing each fee in its own column. The adapters already do this and guard each one with `CommonFun.isNotEmpty(...)` before using it, which shows the values are often empty. What the row cannot do is say what the three fees come to together. A screen that wants one amount per bill has to parse three strings, decide what a blank or a stray non-number means, and add them. Doing that in each adapter would spread the same parsing across the two list screens, and they would soon drift apart in how they treat bad input. The row owns these three values, so the sum belongs with them.

I plan a public `getFeeTotal()` next to `toSelft`, and a private static helper `parseFee` at the end of the class that turns one column into a `BigDecimal` or null. I use `BigDecimal` and not `double`. These are amounts of money in decimal text, and adding doubles would show binary rounding. For example, "0.1" and "0.2" would give 0.30000000000000004 instead of 0.3. `BigDecimal` keeps the scale of its inputs, and `toPlainString()` never switches to exponent notation, so the result reads like the inputs. The one new import is `java.math.BigDecimal`, which is standard library.

The getter returns `String` and not a number. Every other search column here is a `String`, and the adapters feed these values straight into `setText`. A string total fits that pattern. Any caller that needs arithmetic can still build a `BigDecimal` from it.

The result when there is nothing to add needs care. If all three fees are null, blank or unparseable, returning "0" would put a zero in a column for a bill that simply has no fee data. That is not the same as a bill whose fees really add to zero. I return null in that case instead. It matches the existing caller habit of testing with `isNotEmpty` and leaving the column blank. If at least one fee parses, the total is the sum of the ones that parse, and a bill with a real "0" freight still reports "0".

`parseFee` trims the text first, because values keyed into forms often carry stray spaces. Null and empty-after-trim give null. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, again giving null. Ignoring a non-numeric fee instead of throwing is deliberate. A getter called while binding a list row should not crash the screen over one malformed field. The javadoc on the method says plainly that such fees count as nothing, so no caller is surprised. One case to note is a thousands separator such as "1,200". That text is not a valid `BigDecimal`, so it is skipped. I keep the parser strict rather than guessing at locale formats. The fields are filled from the bill's own string values, which are probably plain decimals.

Two worked examples. With `totalTranFee` "12.50", `payAnotherFee` "100" and `payAnotherTranFee` "", the getters today return those three strings and nothing combines them. Under the new code, "12.50" and "100" parse, the empty fee is skipped, and the sum is 112.50 at scale two, so `getFeeTotal()` returns "112.50". With all three fields null, as on a fresh `BillSearchInfo` or after `toSelft(null)`, which leaves the object unchanged, no fee parses, the running total stays null, and the method returns null. With `payAnotherFee` " 3 " and the other two "abc" and null, only the trimmed "3" counts, and the result is "3".

Nothing existing changes behaviour. `toSelft`, the reflection loop, the setters and getters and the field list stay as they are. `parseFee` is static and the new method adds no field, so the serialized form of the class is untouched and `serialVersionUID` can stay at 1L. The total is computed from the current field values on each call and is not cached, so it stays correct after any of the three setters is called later. Both `BillSearchActivity` variants keep building rows with `new BillSearchInfo().toSelft(...)`, and every getter the adapters call keeps returning what it returns today.

The class comment describes the row as carrying "the three fees". I extend that sentence to say they can also be read as one total, so the summary stays accurate. Nothing else in the existing comments is made false.

A test should pin down these cases. Mixed scales sum exactly, so "12.50" plus "100" gives "112.50". A blank fee and a non-numeric fee are ignored. Values padded with spaces parse. All-missing fees give null rather than "0". Explicit zeros give "0". A test should also check that calling a setter after `toSelft` is reflected in the next `getFeeTotal()` call.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
- * One row of a bill search: bill number, date, sender, recipient, goods and the three fees.
+ * One row of a bill search: bill number, date, sender, recipient, goods and the three fees,
+ * which can also be read as one total.
  * It extends BillInfo because the search screens pass a row as the "billinfo" extra to
  * SignGetActivity, which reads that extra back as a BillInfo. The bill number, goods name,
  * package name and weight are the inherited BillInfo fields.
@@ -56,6 +58,23 @@
         setPayAnotherFee(info.getAgencyMoney());
         setPayAnotherTranFee(info.getLoanFactorage());
         return this;
+    }
+
+    /**
+     * Returns the sum of the freight total, the collected payment and the collection fee as
+     * plain text, e.g. "112.50". Fees that are null, blank or not numbers count as nothing.
+     * If none of the three fees holds a number, returns null so the column can stay blank.
+     */
+    public String getFeeTotal() {
+        BigDecimal total = null;
+        for (String fee : new String[]{totalTranFee, payAnotherFee, payAnotherTranFee}) {
+            BigDecimal value = parseFee(fee);
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     public String getDate() {
@@ -137,4 +156,23 @@
     public void setPayAnotherTranFee(String payAnotherTranFee) {
         this.payAnotherTranFee = payAnotherTranFee;
     }
+
+    /**
+     * Reads one fee column as a number, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
